The live-reminder toggle on a followed anchor gives no sign when its request fails, and it can be tapped again while a request is still pending, sending the same value twice. It should give failure feedback as unsubscribing does and ignore taps until the request finishes.

Today the tip_ll listener calls openRemind with the opposite of itemData.getRemind() on every tap. openRemind's observer only acts in onNext, where it shows the server message, stores the value it sent and calls notifyDataetChanged so the row rebinds. onError and onComplete are empty. A failed request leaves the button unchanged with no message, so the user cannot tell whether the tap did anything. Nothing stops a second tap before the first response arrives either. With remind at 1, two quick taps both send 0 because the item is only updated in onNext.

I want the button to be unusable while its request is in flight, and a failure to be reported the way cancleFollow already does it, with a toast of the exception message. The tap handler disables tip_ll before calling openRemind. The observer enables it again in onError and onComplete. I would rather not keep a separate pending flag on the holder: the view's enabled state already blocks onClick, and it is the same state the user sees. Showing the error message follows the existing cancleFollow pattern instead of inventing a new text.

Holders are recycled, so the enabled state has to be reset on bind. Otherwise a row whose request failed while it was off screen, or a recycled row, could stay dead. onBindData therefore calls tip_ll.setEnabled(true) before attaching the listener. This also covers the success path, because notifyDataetChanged in onNext has the row rebound on a later layout pass, after onComplete runs. If a holder is rebound to another anchor while a request is pending, the button is enabled for the new anchor. The late onError or onComplete then re-enables it again, which is harmless. The request itself, what it sends, and the success toast stay the same.

Example: remind is 1. A tap sends 0 and disables the button. If the request fails, the user now sees the exception message, and the button is enabled again and still shows "提醒已开". Before, nothing appeared, and a second tap would have sent 0 again. A test should check that a tap disables tip_ll, that a second tap during the request sends nothing, and that an error shows a toast and re-enables the button.

@@ -188,9 +188,14 @@
                 tip_tv.setText("提醒已关");
                 tip_tv.setTextColor(Color.parseColor("#4D4D4D"));
             }
+            // A recycled row or one whose request ended while off screen starts out tappable.
+            tip_ll.setEnabled(true);
             tip_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays disabled until the request ends, so a quick second tap
+                    // cannot send the same value again.
+                    tip_ll.setEnabled(false);
                     // The request sends the opposite of the current value: 1 sends 0, and anything
                     // else sends 1.
                     if (itemData.getRemind() == 1) {//点击关闭
@@ -272,11 +277,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failure is reported like a failed unsubscribe, and the button can be
+                    // tapped again.
+                    tip_ll.setEnabled(true);
+                    XToastUtil.showToast(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
+                    tip_ll.setEnabled(true);
                 }
             });
         }
